Scanning on the wearables screen does not behave as one scan at a time. A scan restarted soon after being stopped ends early, returning to the screen starts scanning twice, and the refresh toggle stays on when Bluetooth is off, missing, or the scan fails.

Each scan should get its full ten seconds, and a start request during a running scan should change nothing. If Bluetooth is off or drops out, the request should wait and scan once it returns, unless cancelled. The toggle should match reality, and the data line should read "Scanning" or "Waiting for Bluetooth", then "No data".

The scanning code has no idea whether a scan is in progress. startScanning clears the list, greys the toggle text, asks the scanner to start and posts a stop for ten seconds later. stopScanning resets the toggle and asks the scanner to stop. Neither records anything, so every caller acts as if it were the only one, and the toggle is the nearest thing to a state the screen has.

The clearest fault is the timer. Each start posts this::stopScanning on a fresh Handler that nobody keeps, so it can never be withdrawn. Suppose a scan starts at 0 s, the user turns the toggle off at 4 s and on again at 6 s. The first stop is still pending and fires at 10 s, so the second scan lives four seconds instead of ten, and the toggle flips off with it. The second scan's own stop then fires at 16 s, possibly into a third scan. With a single timer that is cancelled on every stop, the same sequence ends at 16 s and nothing else is pending.

The second fault is the return to the screen. onPause leaves the toggle unchecked. onResume calls startScanning directly and then checks the toggle, whose listener calls startScanning again. That makes two startScan calls with the same leScanCallback, and the platform answers the second with SCAN_FAILED_ALREADY_STARTED, which has the value 1, so the user can read "Error code 1" while a scan is in fact running. It also leaves two stop timers behind.

The third is Bluetooth being off. startScanning skips the whole inner block when the scanner is missing or the adapter is not on, but by then it has greyed the toggle, and no stop is posted to undo that. The toggle sits checked with nothing happening. When the adapter later reports STATE_ON, the receiver only considers binding the service for a chosen device, so the user has to toggle off and on by hand, and even that fails if btScanner was null when it was resolved.

I want one explicit state with three values: idle, waiting for Bluetooth, and running. A boolean would fix the timer and the double start, but it cannot tell "the user wants a scan and the radio is off" from "nobody wants a scan", and that difference decides whether STATE_ON should start anything. With the waiting value, the receiver's STATE_ON case becomes a simple check: if a request is waiting, call startScanning again.

The toggle could serve as the state instead, since it already means roughly "a scan is wanted". I decide against it because its listener is what produces the double start: changing it in code and tapping it look the same from inside the listener. So scanState is set first and the toggle is made to follow. The listener then acts only when the two disagree, which happens only on a real tap. A programmatic check arrives when the state is already waiting or running and is ignored; a programmatic uncheck arrives when it is already idle.

That also lets the callers shrink. onResume needs only startScanning and onPause only stopScanning, because both methods bring the toggle along. The performClick in onCreateView, which exists to flip the toggle before its listener is attached, has no purpose left, since the first start checks the toggle whatever its initial value.

Losing Bluetooth in the middle of a scan deserves the same treatment as starting without it. On STATE_TURNING_OFF or STATE_OFF a running scan moves to waiting and its timer is cancelled; otherwise the old stop would fire and quietly drop the request. I do not call stopScan there, because the adapter is no longer in STATE_ON and the existing code already avoids the scanner in that condition. The platform probably discards its scan registrations when the radio goes down. If it did not, the restart would fail with code 1, the failure would run stopScanning, and the next tap would start cleanly. After Bluetooth returns the scan is a fresh one, with an emptied list and a full ten seconds.

Waiting must not be promised where it can never end. If there is no adapter at all, or the adapter is on and still gives no scanner, startScanning falls back to stopScanning, so the toggle returns to off. To keep that judgement fair, startScanning calls initiateBluetooth first whenever btScanner is null. This covers a screen opened with Bluetooth off, where the null scanner is simply out of date. It also means the receiver does not have to resolve the scanner itself.

onScanFailed currently only writes the error code, leaving the toggle checked until the timer runs out. A failed scan is over, so it now goes through stopScanning as well, keeping the "Error code" text as it is. Calling stopScan for a callback that never got registered should be harmless. A failure delivered after the user has already stopped finds the state idle, so it changes nothing beyond that text.

For the user, waiting and scanning would look identical with only a grey toggle, so the data line tells them apart. I use displayData because that line holds "No data" from onCreateView on. stopScanning puts the text back to "No data" only when a request actually ends; a stop that arrives when the state is idle leaves whatever is there. I avoid tvState because it carries connection text and the error code, and a scan should not overwrite that.

One behaviour changes on purpose: pressing the start button during a running scan used to empty the list and issue another start. Now it does nothing, so devices already found stay put. Both public methods keep their names and signatures, and a start from idle with Bluetooth on still clears the list, greys the toggle and scans for ten seconds on the same callback. Both scanner calls still go through AsyncTask.execute, but each now captures the scanner in a local, so the background work cannot see the field change underneath it.

Everything that touches scanState should run on the main thread: the toggle listener, the receiver, the lifecycle callbacks, the timer on a main-looper Handler, and the scan callback, which the platform delivers there. So the field needs no locking. Since onPause always goes through stopScanning, the timer does not outlive the visible screen, and a STATE_ON received while paused finds the state idle and starts nothing.

A test should pin down the 0, 4 and 6 second sequence, with the scan ending at 16 s and not at 10 s. It should check that a resume after a pause produces exactly one startScan, and that a start with the adapter off produces none until STATE_ON arrives and then exactly one. Unchecking the toggle while waiting should make a later STATE_ON start nothing. Turning the adapter off mid-scan should leave the toggle checked with "Waiting for Bluetooth", and a scan failure should leave it unchecked with the error text still in place.

@@ -6,7 +6,9 @@
  * service. connectToDevice either calls the bound service or binds first, and in that case
  * onServiceConnected makes the connection to currentDevice. Progress comes back as BleStateEvent
  * through onEvent, which updates the list rows and navigates on DISCOVERED. Scanning follows the
- * refresh toggle and the lifecycle, and each scan stops itself after ten seconds.
+ * refresh toggle and the lifecycle. There is at most one scan at a time, tracked by scanState; it
+ * stops itself after ten seconds, and a scan asked for while Bluetooth is off waits until the
+ * adapter comes on.
  */
 package com.branenia.ao.ui.fragment.wearable;
 
@@ -34,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +71,22 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * How long a scan runs before it stops itself, counted from its own start.
+     */
+    private static final long SCAN_DURATION_MS = 10000;
+
+    /**
+     * What became of the last request to scan. WAITING means that a scan is wanted but Bluetooth
+     * is not on; it turns into RUNNING when the adapter reports STATE_ON, or into IDLE when the
+     * user or the lifecycle calls the scan off first.
+     */
+    private enum ScanState {
+        IDLE,
+        WAITING,
+        RUNNING
+    }
+
     private BluetoothManager btManager;
     private BluetoothAdapter btAdapter;
     private BluetoothLeScanner btScanner;
@@ -77,13 +96,26 @@
      */
     private BluetoothDevice currentDevice;
 
+    /**
+     * Only touched on the main thread. It is always changed before the refresh toggle is, so the
+     * toggle's listener can tell a tap from a change made by startScanning or stopScanning.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Carries the one pending stop of the running scan. The same Runnable is posted every time, so
+     * that ending a scan can also withdraw its stop and a later scan is not cut short by it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScanning;
+
     private FragmentWearablesBinding binding;
     private ScannedDevicesAdapter adapter;
 
     /**
-     * Only STATE_ON does any work: if a device was already chosen but the service is not yet
-     * bound, it binds so that onServiceConnected can connect to that device. The other states are
-     * only logged.
+     * STATE_ON starts a scan that was waiting for Bluetooth. Also, if a device was already chosen
+     * but the service is not yet bound, it binds so that onServiceConnected can connect to that
+     * device. STATE_TURNING_OFF and STATE_OFF put a running scan back to waiting.
+     * STATE_TURNING_ON is only logged.
      */
     private final BroadcastReceiver bluetoothAdapterReceiver = new BroadcastReceiver() {
         @Override
@@ -93,15 +125,20 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "STATE_OFF");
+                        holdScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d(TAG, "STATE_TURNING_OFF");
+                        holdScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d(TAG, "STATE_TURNING_ON");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "STATE_ON");
+                        if (scanState == ScanState.WAITING) {
+                            startScanning();
+                        }
                         if (currentDevice != null && bluetoothLeService == null)
                         {
                             Log.d(TAG, "connecting to service");
@@ -250,14 +287,12 @@
         binding.btnStopScan.setOnClickListener(view -> stopScanning());
         binding.btnStopScan.setVisibility(View.INVISIBLE);
 
-        // Runs before the checked-change listener is attached, so the toggle flips without
-        // starting a scan; btScanner is also not resolved yet at this point.
-        binding.tbRefresh.performClick();
-
+        // startScanning and stopScanning move the toggle themselves, after changing scanState.
+        // Only a tap leaves the toggle and scanState in disagreement, so only a tap acts here.
         binding.tbRefresh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && scanState == ScanState.IDLE) {
                 startScanning();
-            } else {
+            } else if (!isChecked && scanState != ScanState.IDLE) {
                 stopScanning();
             }
         });
@@ -309,7 +344,8 @@
 
     /**
      * Each step is skipped when the one before yielded null, so on a device without Bluetooth
-     * btScanner stays null and startScanning and stopScanning do nothing.
+     * btAdapter and btScanner stay null and startScanning falls back to idle. The scanner is also
+     * null while Bluetooth is off, so startScanning calls this again when it has none.
      */
     private void initiateBluetooth()
     {
@@ -348,27 +384,22 @@
     }
 
     /**
-     * Unchecking the toggle fires its listener, which calls stopScanning again.
+     * Ends a running scan and calls off a waiting one, so that neither Bluetooth coming on nor a
+     * pending stop does anything while the screen is paused. The toggle is unchecked on the way.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopScanning();
-        if (binding.tbRefresh.isChecked()) {
-            binding.tbRefresh.setChecked(false);
-        }
-    }
-
-    /**
-     * Checking the toggle fires its listener, which also calls startScanning.
+    }
+
+    /**
+     * Always asks for a fresh scan; startScanning checks the toggle.
      */
     @Override
     public void onResume() {
         super.onResume();
         startScanning();
-        if (!binding.tbRefresh.isChecked()) {
-            binding.tbRefresh.setChecked(true);
-        }
         // A missing BLE feature only produces a warning toast; nothing else is disabled.
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             showToastLong(getString(R.string.ble_unsupported));
@@ -434,40 +465,105 @@
     }
 
     /**
-     * Clears the list and greys the toggle text. It only scans when the scanner exists and the
-     * adapter is both enabled and in STATE_ON. startScan runs on a background thread, and a stop
-     * is posted for 10000 ms later, so each scan runs for at most ten seconds.
+     * True when the adapter exists and is both enabled and in STATE_ON, which is when the scanner
+     * may be called.
+     */
+    private boolean isBluetoothOn() {
+        return btAdapter != null
+                && btAdapter.isEnabled()
+                && btAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Does nothing while a scan is running. Otherwise it clears the list, greys the toggle text
+     * and checks the toggle, and then either starts a scan or, with Bluetooth off, leaves the
+     * request waiting for STATE_ON. startScan runs on a background thread, and the scan's stop is
+     * posted for SCAN_DURATION_MS later. Where no scan can ever start, the screen returns to idle.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startScanning() {
+        if (scanState == ScanState.RUNNING) {
+            Log.d(TAG, "Already scanning");
+            return;
+        }
+        adapter.clear();
+
+        // The scanner is null if it was last resolved while Bluetooth was off.
+        if (btScanner == null) {
+            initiateBluetooth();
+        }
+
+        final boolean bluetoothOn = isBluetoothOn();
+
+        // No adapter, or an adapter that is on and still has no LE scanner: waiting would never
+        // end, so the toggle goes back to unchecked.
+        if (btAdapter == null || (bluetoothOn && btScanner == null)) {
+            Log.d(TAG, "Scanning is not available");
+            stopScanning();
+            return;
+        }
+
+        // The state comes before the toggle, see the listener in onCreateView.
+        scanState = bluetoothOn ? ScanState.RUNNING : ScanState.WAITING;
+        binding.tbRefresh.setTextColor(getResources().getColor(R.color.materialGray500));
+        if (!binding.tbRefresh.isChecked()) {
+            binding.tbRefresh.setChecked(true);
+        }
+
+        if (!bluetoothOn) {
+            Log.d(TAG, "Scan waits for Bluetooth");
+            displayData("Waiting for Bluetooth");
+            return;
+        }
+
         Log.d(TAG, "Started scanning");
-        adapter.clear();
-        binding.tbRefresh.setTextColor(getResources().getColor(R.color.materialGray500));
-
-        if (btScanner != null && btAdapter != null) {
-            if (btAdapter.isEnabled()) {
-                if (btAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    AsyncTask.execute(() -> btScanner.startScan(leScanCallback));
-                    new Handler().postDelayed(this::stopScanning, 10000);
-                }
-            }
-        }
-    }
-
+        displayData("Scanning");
+        final BluetoothLeScanner scanner = btScanner;
+        AsyncTask.execute(() -> scanner.startScan(leScanCallback));
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Puts a running scan back to waiting when Bluetooth goes off. Its pending stop is withdrawn,
+     * because the scan that follows STATE_ON gets a full duration of its own. The scanner is not
+     * called, as it may only be used while the adapter is on. The toggle stays checked, so the
+     * user can still call the scan off.
+     */
+    private void holdScan() {
+        if (scanState != ScanState.RUNNING) {
+            return;
+        }
+        Log.d(TAG, "Scan interrupted, waits for Bluetooth");
+        scanHandler.removeCallbacks(scanTimeout);
+        scanState = ScanState.WAITING;
+        displayData("Waiting for Bluetooth");
+    }
+
+    /**
+     * Ends a running scan or calls off a waiting one, withdraws the pending stop and unchecks the
+     * toggle. When idle it only brings the toggle in line, and the scanner is not called.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopScanning() {
         Log.d(TAG, "Stopped scanning");
+        final ScanState previousState = scanState;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanState = ScanState.IDLE;
+
         if (isAdded()) {
             binding.tbRefresh.setTextColor(getResources().getColor(R.color.primary));
             if (binding.tbRefresh.isChecked()) {
                 binding.tbRefresh.setChecked(false);
             }
-        }
-        if (btScanner != null && btAdapter != null) {
-            if (btAdapter.isEnabled()) {
-                if (btAdapter.getState() == BluetoothAdapter.STATE_ON)
-                    AsyncTask.execute(() -> btScanner.stopScan(leScanCallback));
-            }
+            // Only the scan texts are replaced; an idle stop leaves the line alone.
+            if (previousState != ScanState.IDLE) {
+                displayData("No data");
+            }
+        }
+
+        if (previousState == ScanState.RUNNING && btScanner != null && isBluetoothOn()) {
+            final BluetoothLeScanner scanner = btScanner;
+            AsyncTask.execute(() -> scanner.stopScan(leScanCallback));
         }
     }
 
@@ -491,8 +587,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The raw ScanCallback error code is shown as it is.
+            // The raw ScanCallback error code is shown as it is. A failed scan delivers nothing
+            // more, so it is ended here and not left to its timeout.
             binding.tvState.setText("Error code " + errorCode);
+            stopScanning();
         }
     };
 
